An unknown variant in the screen item lambda currently shows the wrong text instead of failing. Any value outside 0 to 28, such as 30, -1 or an off-by-one in a new constant, quietly renders the "Ask for access" button label. That wrong label can end up on an unrelated screen, and nothing signals the mistake.

Only the thirty known variants (0 to 29) should be accepted. An unknown value should fail loudly and early, at the point where it is created. Variant 29 must keep rendering "Ask for access" exactly as it does today, and every existing constant must keep working unchanged.

Each instance stores an int `variant`, and `invoke` switches on it. Cases 0 through 28 are spelled out. Variant 29, the "Ask for access" label, has no case of its own. It reaches that label through `default`. The constructor is public and stores whatever int it receives. The comment above `default` says any unexpected value "shows the 'Ask for access' label instead of throwing".

So the fallback does two jobs. It is the real rendering of `ASK_FOR_ACCESS_LABEL`, and it also absorbs every invalid value. That is a defect, not a convenience. A bad variant can come from a mistyped constant or from someone constructing an instance directly. It does not crash or render nothing. It renders a plausible-looking button that says "Ask for access". That is the worst failure mode, because the screen looks fine and only the text is wrong.

Take `new ScreenItemLambda(30)` as an example. Today the constructor accepts it. Calling `invoke(null, composer, 0)` then gives `changed = 0`, and `0 & 17` is 0, not 16. The guard fails and the default branch calls `I.D1_2.b("Ask for access", ...)` with the trailing 6, 0, 131070. The same thing happens for -1. After the change, both values throw `IllegalArgumentException` with the message "Unknown ScreenItemLambda variant: 30" (or -1) inside the constructor. No composer is ever involved.

I will validate in the constructor, not only in `invoke`. A check in `invoke` alone would surface the error during composition, after the object has been stored in a lambda holder and passed around. That is far from the line that built it. Failing at construction points straight at the culprit. In this program every instance is one of the static constants, all created when the class initializes. So any bad constant would fail as soon as the class loads, not on some rarely visited screen. The accepted range is exactly 0 to 29, the thirty variants the switch handles.

I considered making the constructor private so only the constants could exist. That is a compatibility break for a public constructor, and the constants already cover every variant. Keeping it public with a range check protects against misuse without changing who can call it.

Variant 29 has to become an explicit `case 29` with its body unchanged. It keeps the same cast of `p2` to `M.p_2`, the same read of `p3` as a `Number`, the same `(changed & 17) == 16 && composer.y()` guard and the same "Ask for access" call. `ASK_FOR_ACCESS_LABEL` therefore behaves identically. For example, with `changed = 16` and `composer.y()` true it still calls `composer.M()`. With `changed = 17` it still renders the label, because `17 & 17` is 17.

The `default` branch is still needed because the method must return or throw on every path. Once the constructor validates, it is unreachable for any instance built normally. I will make it throw `IllegalStateException` with the same message form, not return `Unit.INSTANCE`. If the constructor check is ever loosened, an unknown variant will still not turn into a label. The new default no longer casts `p2` or reads `p3` before throwing, which does not matter since no valid instance reaches it.

Several comments become false and need mending. The comment above the old default promises a label "instead of throwing". The constructor's javadoc says it accepts any int and that 29, 30 or negatives get the fallback label. The class-level comment says the thirty constants cover "every branch of the switch", which stops being true once the throwing default exists. The comment in case 9 names "the default" as one of the plain label variants that pass 0L for color and size and end with 131070. That should now say 29, since the default no longer renders anything. The comment in `invoke` about the guard being repeated in "all thirty branches" stays accurate, because there are still thirty rendering cases.

Callers are unaffected. The lambda holders all wrap one of the named constants, for example `ScreenItemLambda.LOADING_ITEM`. Their variants 0 to 29 all pass the new check. The public field `variant` keeps its name and type, and the constructor keeps its signature.

Tests should pin down the following:
- Each of the thirty constants constructs without error.
- `ASK_FOR_ACCESS_LABEL` still renders "Ask for access" with the trailing arguments 6, 0 and 131070.
- `new ScreenItemLambda(29)` and `new ScreenItemLambda(0)` succeed at the two ends of the range.
- `new ScreenItemLambda(30)` and `new ScreenItemLambda(-1)` throw `IllegalArgumentException` naming the bad value.
- A skip-path call with mask 16 on variant 29 still goes to `composer.M()`.

@@ -23,8 +23,8 @@
 public final class ScreenItemLambda implements Function3 {
     /**
      * Variants 0 through 29 are each used by exactly one constant, so these thirty objects cover
-     * every branch of the switch. Callers can share them freely because an instance holds nothing
-     * but its final variant.
+     * every variant the switch renders. Callers can share them freely because an instance holds
+     * nothing but its final variant.
      */
     public static final ScreenItemLambda SONGS_SEARCH_HEADER = new ScreenItemLambda(0);
     public static final ScreenItemLambda NO_RESULTS = new ScreenItemLambda(1);
@@ -63,10 +63,14 @@
     public final int variant;
 
     /**
-     * The constructor is public and accepts any int. A value outside 0 to 28, such as 29, 30 or a
-     * negative number, reaches the default branch and gets the "Ask for access" label.
+     * The constructor is public but accepts only 0 to 29, the variants the switch in invoke
+     * renders. Any other value, such as 30 or a negative number, throws IllegalArgumentException
+     * here instead of silently showing some other variant's text.
      */
     public ScreenItemLambda(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown ScreenItemLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -257,8 +261,8 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // Label variants 6, 9, 23, 24, 26 and the default all pass 0L for both color
-                    // and size and end with 131070. Only the string differs among them.
+                    // Label variants 6, 9, 23, 24, 26 and 29 all pass 0L for both color and size
+                    // and end with 131070. Only the string differs among them.
                     I.D1_2.b("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
                 }
@@ -532,9 +536,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every variant not matched above, 29 included, ends up here, so any unexpected
-            // variant value shows the "Ask for access" label instead of throwing.
-            default: {
+            // Variant 29 is the "Ask for access" label and has its own case like every other
+            // variant, so it no longer doubles as the fallback for unknown values.
+            case 29: {
                 M.p_2 composer = (M.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 if ((changed & 17) == 16 && composer.y()) {
@@ -545,6 +549,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 29, so no normally built instance gets here. An
+            // unknown variant throws rather than rendering some other variant's text.
+            default:
+                throw new IllegalStateException("Unknown ScreenItemLambda variant: " + this.variant);
         }
     }
 }
